The task-group search screen can only be searched by tapping the search button next to the keyword field. Pressing the search or Enter key on the keyboard does not run a search. After a search the soft keyboard also stays open over the results list. On a phone the natural way to submit a keyword is the keyboard's own search key, and the keyboard should get out of the way once results are requested. Submitting from the keyboard should behave exactly like the button: same keyword handling, same restart from the first page. Either way of searching should close the keyboard.

Today the only way to start a keyword search is the `search_Button` branch of `onViewClicked`. It empties `crowdBeanList` and trims the text of `searchEditText` into `keyword`. It then either puts that keyword into a one-element keys list on `requestTaskList.getGroupcondition()` or sets the keys to null. Finally it resets `start` to 0 and `page` to 1, sets `isLoading`, and calls `searchCrowdManager.loadTaskGroups`. Nothing listens to the edit field itself.

Whatever the keyboard does on Enter therefore goes nowhere. Depending on how the field is declared in the layout, it probably inserts a newline or moves focus, but no request is made. The keyboard also stays up after the button is tapped. It covers the lower part of `searchRecyclerView`, which is the very part the scroll listener watches to decide when to load the next page.

The fix has two parts. The keyword field has to advertise and handle a search action, and the search logic has to be reachable from two places. I will move the whole body of the button branch into one method, `performSearch`, and have both the button and the keyboard call it.

The other option the code suggests is to make the editor listener fake a click, for example by calling `onViewClicked(searchButton)`. That works, but it routes keyboard input through a ButterKnife click handler keyed on view ids, which is indirect and easy to break if the switch changes. The helper also matches how the class is already organised: `showIndustryPicker`, `getIndustryList` and `initRecyclerView` are all `public final` methods, called from the click handler, `onCreate` or `showIndustryPicker`. So `performSearch` follows the same form.

The keyboard wiring goes in `onCreate`, right after the top bar listener, while the views are freshly bound. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code rather than relying on the layout. That way the search action exists however the field is declared, and a single-line field is also what makes the keyboard show an action key instead of a newline key. The listener itself is a `TextView.OnEditorActionListener`. `TextView` is already imported, so only `EditorInfo`, `KeyEvent` and `InputMethodManager` are new imports.

The listener handles two cases. A soft keyboard reports the action as `actionId == EditorInfo.IME_ACTION_SEARCH` and usually passes a null event. A hardware keyboard or some input methods instead deliver `KEYCODE_ENTER` as a key event with an unrelated action id. For that case I search only on `ACTION_DOWN` but return true for both down and up. Without that, one Enter press could fire two searches, or the release could leak through as a newline. Any other action returns false so default handling is untouched. The null check on `event` matters because the soft-keyboard path normally passes null.

Closing the keyboard belongs inside `performSearch`, so both entry points get it. I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, check it for null, and hide the window using `searchEditText.getWindowToken()`. `Context` is already imported for `mContext`. Hiding it first means the list has its full height by the time the first page arrives, so the scroll listener's test that the last row is visible works against the real list area.

Everything after that is the former button body, moved unchanged: clearing the list, trimming and logging the keyword, setting or nulling the keys, resetting `start` and `page`, raising `isLoading`, and the load call. Keeping it identical means the paging rules stay as they are. `showTaskGroups` still appends to the emptied list. The industry filter chosen in the picker still stays in `requestTaskList` when the keyword is empty. The comments on those lines move with them and stay true. The class header comment, however, only talks about the search button, so I will reword it to say that the button and the keyboard's search action run the same search.

An example with the keyword `fitness` typed into the field. Today, pressing the keyboard's action key sends nothing, the old rows stay on screen and `page` keeps whatever value scrolling left it at. With the new code the action key triggers `performSearch`. That hides the keyboard and clears `crowdBeanList`. It sets the keys to a one-element list holding `fitness`, sets `start` to 0 and `page` to 1, and requests offset 0 with `limit` 10. This is exactly what a tap on the button does now, and the button now also hides the keyboard.

A second example: the field contains only three spaces. Trimming gives an empty `keyword`, so `setKeys(null)` drops the keyword filter, as the button does today. The request still goes out with any trade list the picker left in place. The keyboard path reaches the same branch, so it shows the same whole-result set instead of searching for blanks.

One edge case is a search fired while a scroll load is still running. `isLoading` is already true and the search forces it true again. The late scroll page will be appended to the freshly cleared list. That race exists today with the button, and the keyboard only adds a second way to hit it, so I leave it alone. The listener is registered in `onCreate`, before `requestTaskList` is replaced from the intent and before the presenter is built. That is fine because it can only fire after `onCreate` returns, by which time both fields are set.

A test should check three things. First, an editor action of `IME_ACTION_SEARCH` on the keyword field leads to exactly one `loadTaskGroups` call with start 0 and limit 10, and leaves the keys equal to the trimmed keyword. Second, an Enter key-down followed by a key-up produces one request, not two. Third, the button path still issues the same request as before and ends with the soft keyboard hidden.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of task groups and a summary of the result totals. onCreate binds
  * the views, takes the request filter from the launching intent, sets up the list and asks the
  * presenter for the first page. The presenter answers through showTaskGroups, which appends rows
- * to crowdBeanList and rewrites the summary text. The search button and the industry picker both
- * edit the same requestTaskList filter, and only a search restarts paging from the first page,
+ * to crowdBeanList and rewrites the summary text. The search button and the keyboard's search
+ * action run the same search, and together with the industry picker they edit the same
+ * requestTaskList filter; only a search restarts paging from the first page,
  * while scrolling to the bottom asks for the next one. isLoading is set when a request goes out
  * and is cleared when a page with rows arrives, and while it is set scrolling starts no new
  * request.
@@ -14,7 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -126,6 +130,28 @@
         unbinder = ButterKnife.bind(this);
         mContext = DistrictGroupShowActivity.this;
         topbar.setClickListener(this);
+        // The keyboard offers a search action that runs the same search as the search button,
+        // so a keyword can be submitted without leaving the keyboard.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event instead of an action id; only
+                // the key press starts a search, and the release is consumed so it does nothing.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The presenter gets this activity as its view, so results come back through
         // showTaskGroups and failures through showError.
         searchCrowdManager = new TaskGroupPresenter(mContext, this);
@@ -149,31 +175,45 @@
                 showIndustryPicker();
                 break;
             case R.id.search_Button:
-                // Emptying the list first makes the new results replace the old rows instead of
-                // being appended after them.
-                crowdBeanList.clear();
-                // Input is trimmed, so text made only of spaces counts as no keyword.
-                keyword = searchEditText.getText().toString().trim();
-                LogUtil.logError("keyword=" + keyword);
-
-                // A keyword is sent as a one-element key list; no keyword sets keys to null, which
-                // drops that filter but keeps any industry chosen in the picker.
-                if (!TextUtils.isEmpty(keyword)) {
-                    List<String> kewList = new ArrayList<>();
-                    kewList.add(keyword);
-                    requestTaskList.getGroupcondition().setKeys(kewList);
-                } else {
-                    requestTaskList.getGroupcondition().setKeys(null);
-                }
-
-                // Paging restarts at offset 0 and page 1, and isLoading is set so that scrolling
-                // cannot ask for another page before this answer arrives.
-                start = 0;
-                page = 1;
-                isLoading = true;
-                searchCrowdManager.loadTaskGroups(uid, token, requestTaskList, start, limit);
+                performSearch();
                 break;
         }
+    }
+
+    /**
+     * Runs a keyword search from the first page; used by the search button and by the keyboard's
+     * search action.
+     */
+    public final void performSearch() {
+        // The keyboard is closed first so the results list gets the whole screen.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+
+        // Emptying the list first makes the new results replace the old rows instead of
+        // being appended after them.
+        crowdBeanList.clear();
+        // Input is trimmed, so text made only of spaces counts as no keyword.
+        keyword = searchEditText.getText().toString().trim();
+        LogUtil.logError("keyword=" + keyword);
+
+        // A keyword is sent as a one-element key list; no keyword sets keys to null, which
+        // drops that filter but keeps any industry chosen in the picker.
+        if (!TextUtils.isEmpty(keyword)) {
+            List<String> kewList = new ArrayList<>();
+            kewList.add(keyword);
+            requestTaskList.getGroupcondition().setKeys(kewList);
+        } else {
+            requestTaskList.getGroupcondition().setKeys(null);
+        }
+
+        // Paging restarts at offset 0 and page 1, and isLoading is set so that scrolling
+        // cannot ask for another page before this answer arrives.
+        start = 0;
+        page = 1;
+        isLoading = true;
+        searchCrowdManager.loadTaskGroups(uid, token, requestTaskList, start, limit);
     }
 
     @Override
